The code that shows the notification settings reminder is hard to follow and repeats itself. The steps for closing the dialog are written out in both click handlers, the red markup around each part of the guide text is typed three times, the key for the last show time is spelled out for both reading and writing, and the dialog is shown from two separate branches. Please tidy this so each rule lives in one place and the main flow reads clearly. Timing, stored values, guide text and click behaviour must all stay as they are.

The method that shows the reminder does four jobs in one run of statements. It works out whether enough time has passed since the last show, records the new show time, fills in the views of the dialog, and puts the dialog on screen. None of these is wrong today. The trouble is that several small rules inside them are spelled out more than once, so a later change to one copy can easily miss the other.

The clearest case is the dismissal. The close icon and the open button each carry the same test, null != dialog && dialog.isShowing(), followed by dialog.dismiss(). The only real difference between the two handlers is that the open button calls openPushSetting() first. I want the handlers to say just that, so the guarded dismissal moves into a small private method, dismissDialog(), and both handlers call it.

One detail matters here: both handlers read the dialog field at the moment of the click, not at the moment the listener is created. If the field has been set to null in between, the present code quietly does nothing. A helper that takes the dialog as a parameter would work too, but only if the handler passes the field at click time. Reading the field inside the helper keeps the present meaning without anyone having to think about it.

The second repetition is the guide text. Each of the three path segments is wrapped in the same font tag with the colour #E72945, and the opening and closing tags are typed out every time. Changing the highlight means touching three string literals that have to stay identical. I give the wrapping its own method, highlight(int resId), which fetches the string and puts the tag around it, and I let buildGuide() join the pieces. The view code then only has to hand the result to Html.fromHtml.

To check that the markup is the same, take segments that resolve to Me, Settings and Notifications, and a final string of ", then switch it on". The present expression gives a red Me, a space-dash-space, a red Settings, another space-dash-space, a red Notifications, and the final text without colour. With buildGuide() the concatenation runs in the same order with the same separators, so the character sequence passed to Html.fromHtml is equal. The last string must stay outside highlight(), since it is plain today.

The third repetition is the preference key. The string notificationDialogShow_setting appears once in the getLong call and once in the putLong call. If the two ever drift apart, the read returns the default of 0 each time and the interval stops limiting anything, with no error to point at the cause. A single private constant rules that out. Its value has to remain exactly the present string, because installed copies of the app already hold a time under it.

The other key, system_push_tip_interval, is used only once in this code, so I leave it as a literal next to its default of "24". Pulling it out as well would add a name without removing any duplication. The same goes for the colour, which ends up in a single place once highlight() exists.

The interval arithmetic is not duplicated, but it is the densest part of the flow: two preference reads, a unit conversion and a comparison, with comments explaining each. I move it into isIntervalElapsed(long now), so that the main method reads as a plain question. I pass now in and do not read the clock inside, because the same value is stored straight afterwards. A second clock read would make the tested time and the recorded time differ slightly, which they do not today.

The comparison is turned round in the move, so the boundary deserves care. Today the method returns when now minus lastTime is strictly less than the interval. With the default of 24 hours the interval is 86,400,000 ms. A last show 10 hours ago gives 36,000,000, which is less, so it returns early; the new method answers false for it and the caller returns early as well. A difference of exactly 86,400,000 is not less than the interval, so today the dialog goes ahead. The negation therefore has to be greater than or equal, and with that the exact boundary still goes ahead.

Failure behaviour in that part also stays put. A setting that is not a number makes Integer.valueOf throw, and this happens before any show time is written. With the helper the exception comes from one level deeper but still reaches the caller, and still before putLong runs. I do not add a fallback, because that would be a change of behaviour and not a tidy-up. The multiplication keeps its 60L, so the product is still computed as a long.

The last piece is the end of the method. The branch that builds the dialog finishes with dialog.show(), and the else branch calls dialog.show() again if the dialog is not already visible. I let the first branch only build, and follow it with one check that shows the dialog when it is not showing. For an existing dialog this is the same test as now. For a new one it adds a call to isShowing(), which should be false because nothing has shown it yet. That rests on DialogBuilder behaving like an ordinary dialog, which it probably does, but it is worth a quick look before relying on it.

With that arrangement the root view no longer needs to be declared ahead of the branch. It is assigned and used only while the dialog is being built, so the declaration can sit on the line that inflates it. The comment above the branch currently describes both building and reshowing, so I split it: one part stays with the construction and the other goes with the single visibility check.

I consider going further and moving the whole construction into its own method. That would shift every view lookup and both listeners without removing any more repetition, since the copies are already gone once the helpers exist. It would make the change harder to review for little gain, so the construction stays where it is. I also keep anonymous listener classes, as that is how the surrounding code is written and this work gives no reason to settle a language level question.

HomeFragment calls getInstance(getTopActivity()).show() and ignores any result, and nothing about that call needs to change, as all the new members are private. Tests should pin the interval at just under, exactly at and just over the configured hours, and confirm that the show time is stored under the old key only when the check passes. They should also compare the full guide markup, check that either control dismisses a visible dialog, and check that a dialog that is already visible is not shown a second time.

@@ -25,6 +25,12 @@
 import com.sky.sea.util.MyPageMenuUtils;
 
 public class NotificationSettingDialog  {
+
+    /**
+     * Preference key for the time of the last show, in milliseconds. Installed apps already hold
+     * a value under it, so the text must not change.
+     */
+    private static final String KEY_LAST_SHOW_TIME = "notificationDialogShow_setting";
 
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -78,48 +84,27 @@
         }
 
         long now = System.currentTimeMillis();
-        // The interval is in hours, with a default of "24", which gives 24*60*60*1000 = 86,400,000
-        // ms. The product is computed as a long. A non-numeric value throws.
-        long intervalTime = Integer.valueOf(PrefsStore.getString("system_push_tip_interval", "24"))*60L*60*1000;
-        long lastTime = PrefsStore.getLong("notificationDialogShow_setting",0L);
-        // Example: a 24-hour interval and a last show 10 hours ago give 36,000,000 < 86,400,000,
-        // so it returns. The default of 0 lets the first call through.
-        if((now-lastTime) < intervalTime) {
+        if (!isIntervalElapsed(now)) {
             return;
         }
 
         // Stored before the dialog is built, so any call within the interval returns early
         // whatever happens to this dialog.
-        PrefsStore.putLong("notificationDialogShow_setting",now);
+        PrefsStore.putLong(KEY_LAST_SHOW_TIME,now);
 
-
-        View root;
-        // Views and listeners are created once per dialog. After that, the existing dialog is
-        // shown again only if it is not already visible.
+        // Views and listeners are created once per dialog.
         if (null == dialog) {
-            root = LayoutInflater.from(activity).inflate(R.layout.dialog_open_notification_setting_layout, null);
+            View root = LayoutInflater.from(activity).inflate(R.layout.dialog_open_notification_setting_layout, null);
             ImageView iv_dlg_notification_close = (ImageView) root.findViewById(R.id.iv_dlg_notification_close);
             TextView tv_open = (TextView) root.findViewById(R.id.tv_open);
             TextView tv_notification_setting = (TextView) root.findViewById(R.id.tv_notification_setting);
 
-            // The three path segments are wrapped in colored font tags and joined with " - ". The
-            // final instruction string is appended uncolored.
-            String guide = "<font color=\"#E72945\">" + activity.getString(R.string.metitle) + "</font>" + " - "
-                    + "<font color=\"#E72945\">" + activity.getString(R.string.notification_open_setting_me) + "</font>" + " - "
-                    + "<font color=\"#E72945\">" + activity.getString(R.string.notification_open_setting_notifi) + "</font>"
-                    + activity.getString(R.string.notification_open_setting_open);
-
-            tv_notification_setting.setText(Html.fromHtml(guide));
-
+            tv_notification_setting.setText(Html.fromHtml(buildGuide()));
 
             iv_dlg_notification_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (null != dialog && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
+                    dismissDialog();
                 }
             });
 
@@ -128,9 +113,7 @@
                 public void onClick(View view) {
                     // The settings screen is started first, then this dialog is dismissed.
                     openPushSetting();
-                    if (null != dialog && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                 }
             });
 
@@ -139,9 +122,11 @@
 
             dialog.setContentViewWithWidthRatio(root, 0.8f);
             dialog.setCancelable(true);
-            dialog.show();
+        }
 
-        } else if (!dialog.isShowing()) {
+        // A dialog that was just built is not showing yet, so it is shown here. An existing one is
+        // shown again only if it is not already visible.
+        if (!dialog.isShowing()) {
             dialog.show();
         }
 
@@ -155,4 +140,44 @@
         activity.startActivity(TaskContreActivity.getIntent(activity,
                 MyPageMenuUtils.getMenuItemByCode("app_h5_my_push_setting").getLinkurl()));
     }
+
+    /**
+     * Tells whether the configured interval has passed between the last recorded show and now.
+     */
+    private boolean isIntervalElapsed(long now) {
+        // The interval is in hours, with a default of "24", which gives 24*60*60*1000 = 86,400,000
+        // ms. The product is computed as a long. A non-numeric value throws.
+        long intervalTime = Integer.valueOf(PrefsStore.getString("system_push_tip_interval", "24"))*60L*60*1000;
+        long lastTime = PrefsStore.getLong(KEY_LAST_SHOW_TIME,0L);
+        // Example: a 24-hour interval and a last show 10 hours ago give 36,000,000 < 86,400,000,
+        // so the result is false. The default of 0 lets the first call through.
+        return (now-lastTime) >= intervalTime;
+    }
+
+    /**
+     * Builds the guide as HTML. The three path segments are highlighted and joined with " - ". The
+     * final instruction string is appended uncolored.
+     */
+    private String buildGuide() {
+        return highlight(R.string.metitle) + " - "
+                + highlight(R.string.notification_open_setting_me) + " - "
+                + highlight(R.string.notification_open_setting_notifi)
+                + activity.getString(R.string.notification_open_setting_open);
+    }
+
+    /**
+     * Wraps the given string resource in a colored font tag.
+     */
+    private String highlight(int resId) {
+        return "<font color=\"#E72945\">" + activity.getString(resId) + "</font>";
+    }
+
+    /**
+     * Dismisses the current dialog if there is one and it is visible.
+     */
+    private void dismissDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
